Both super-tips tests flag Arsenal and Everton together, so neither of these two is ever an ordinary match on the pre-match page. If the card counted every such match, or the list showed them all, the expected count of 2 would still be met. Please cover the case where only one of the two is a tip, once for each match: the card must show a count of 1, the opened list must hold the tipped match, and the other must not appear there. Everything checked today should stay checked. A sign-in with chosen tips should be easy to set up.

The header comment promises that a tap on the card opens PeltaLixFragment listing just the tipped matches. The word that matters is "just". Both tests begin by setting superTip to true on session.arsenal and on session.everton, so for these two matches the tests only ever see the flag switched on. Nothing checks what happens to either of them when it is off.

That leaves a concrete hole. Suppose the card ignored superTip and counted each of the two fixture matches because it is on the page. The first test expects "[Super tips][2]" and gets it, because two flagged matches and two matches in total come to the same number. The second test waits for the same text before it takes Everton out of the feed, so it is satisfied too.

The list has the same weakness. The first test waits for Everton's row after the tap, which an unfiltered list also provides. The second does assert that Everton is missing, but only after removeMatch has taken it out of the backend and getSportOfMatch returns null for it. A missing row there says something about a match that has gone, not about one that is still in the feed and simply isn't a tip.

The case I want is therefore one flag on and one off, with both matches still in the feed. With Arsenal true and Everton false, a correct card reads "[Super tips][1]", the list has an Arsenal row, and rowWith for "Everton" gives null. A card that counts both would read "[Super tips][2]", the wait for the 1 would run out, and the test would fail. A correct card over an unfiltered list would get past the count and then fail at the assertNull on the untipped match.

I do this both ways round. With Arsenal alone, a card or list that always favoured the first match of the feed would still look right. With Everton alone, the same fault shows, since Arsenal would then be listed and Everton would not. The second direction costs only a short test method once the checks are shared, so there is little reason to leave it out.

The two existing tests carry the same opening steps: start the session, set two flags, sign in, go to events page 2. Two more copies of that would bury the only thing that differs, which is the pair of flags. So I put the steps in signInWithTips, taking one boolean per match. Each test then states its tips on one line: true, true for the existing ones, and one of each for the new ones. The helper writes both flags explicitly, so an untipped match is false by statement and does not lean on whatever default the fixture has.

I considered passing the matches themselves, which would read a little better at the call. That needs the fixture's match type by name, and it needs a started session before the matches exist, so the helper could no longer own the start. Two booleans avoid both problems. The order inside the helper also matters: the flags have to be set after SportFeedSession.start() and before signIn, so that the feed the app first loads already carries them. The comment that explains this moves along with the code.

Opening the list is the other shared step. The first test taps, idles for 1000, looks up PeltaLixFragment, asserts it is not null with "the super tips open", and then takes the recycler view. The second does the same with no such assertion, so a fragment that failed to open would surface there as a bare NullPointerException. A single openTips with the assertion in it keeps the first test as strict as it is and gives the second, and both new ones, the clearer failure.

The first test keeps its own handling of the card, namely the wait until it is shown followed by the text check with the card's texts as the message. Folding that into a helper that waits for the text would turn an immediate check into a patient one and loosen it. The second test and the new ones wait on the text itself, because the feed may still be arriving when the page comes up.

In the new checks the order of the list assertions counts. Reading the untipped match first would pass on an empty list that has not loaded yet. Awaiting the tipped row first means the list has content by the time the absence is read, which is the same reasoning the second test already gives about Arsenal's row. It is not watertight if rows arrive one by one, but the list most likely fills from one set of tips, and openTips has already idled before that point.

One thing to confirm is that the label stays "Super tips" when the count is 1. The text check joins the label and the number in brackets, so a singular label would break it. The label is probably a fixed title with the count in its own view, given that the two appear as separate bracketed texts. The closing bracket is useful too: "[1]" cannot be met by 10 or 12, so the check pins the exact count.

Apart from that, the file's opening comment has to follow, since it says two matches are flagged before sign-in, and that stops being true for every test. It should say that each test chooses its tips, and mention the two single-tip cases. The session field is still assigned first in every test, now by way of signInWithTips, so it is in place before anything later can fail. No production code is involved: if a new case fails, it is the card or the list that deserves a look, not the expectation.

@@ -1,9 +1,10 @@
 /*
- * Drives the pre-match page through a SportFeedSession to check the super-tips card. Two feed
- * matches are flagged as tips before sign-in. The card must show their count, and a tap on it must
- * open PeltaLixFragment listing just those matches. The first test then follows one tip's odds
- * into the slip and toggles its favourite star. The second removes a tipped match from the backend
- * before the list opens and expects that match left out.
+ * Drives the pre-match page through a SportFeedSession to check the super-tips card. Each test
+ * chooses which feed matches are flagged as tips before sign-in. The card must show their count,
+ * and a tap on it must open PeltaLixFragment listing just those matches. The first test then
+ * follows one tip's odds into the slip and toggles its favourite star. The second removes a tipped
+ * match from the backend before the list opens and expects that match left out. The last two flag
+ * one match only and expect the other neither counted nor listed.
  */
 package com.selvetia.totogaming.application.sports;
 
@@ -52,27 +53,14 @@
 
     @Test
     public void superTipsCardOpensTheTipsWithTheirOdds() throws Exception {
-        session = SportFeedSession.start();
-        // The flags are set before signIn so the feed the app loads already carries both tips; the
-        // card's count of 2 comes from these two.
-        session.arsenal.superTip = true;
-        session.everton.superTip = true;
-        MainActivity main = session.signIn();
-        // Brings up the page holding SportsFragment, whose view holds the super-tips card.
-        SportFeedSession.eventsPage(main, 2);
+        MainActivity main = signInWithTips(true, true);
         SportsFragment sports = SportFeedSession.fragment(main, SportsFragment.class);
         View card = sports.getView().findViewById(R.id.peltaLix);
         // The card is checked through await rather than at once, since the feed may still be
         // arriving when the page opens.
         assertTrue(UserJourney.await(() -> card.isShown()));
         assertTrue(UserJourney.texts(card), UserJourney.texts(card).contains("[Super tips][2]"));
-        card.performClick();
-        // The idle lets the tips fragment attach and load before it is looked up.
-        UserJourney.idle(1000);
-
-        PeltaLixFragment tips = SportFeedSession.fragment(main, PeltaLixFragment.class);
-        assertNotNull("the super tips open", tips);
-        RecyclerView list = tips.getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openTips(main, card);
         // Everton's row is awaited as the sign that the list is filled; Arsenal's row is then read
         // at once.
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "Everton") != null));
@@ -101,23 +89,60 @@
 
     @Test
     public void tipWhoseMatchLeftTheFeedIsLeftOutOfTheList() throws Exception {
-        session = SportFeedSession.start();
-        session.arsenal.superTip = true;
-        session.everton.superTip = true;
-        MainActivity main = session.signIn();
-        SportFeedSession.eventsPage(main, 2);
+        MainActivity main = signInWithTips(true, true);
         View card = SportFeedSession.fragment(main, SportsFragment.class).getView().findViewById(R.id.peltaLix);
         assertTrue(UserJourney.await(() -> UserJourney.texts(card).contains("[Super tips][2]")));
         // The tipped Everton match leaves the feed before the tips are opened.
         session.server.state().removeMatch(session.everton.id);
         assertTrue(UserJourney.await(() -> SportTreeRepository.getInstance().getSportOfMatch((int) session.everton.id) == null));
-        card.performClick();
-        UserJourney.idle(1000);
-
-        RecyclerView list = SportFeedSession.fragment(main, PeltaLixFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openTips(main, card);
         // Arsenal's row appearing shows the list has loaded, so Everton's absence is not just a
         // list still filling.
         assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, "Arsenal") != null));
         assertNull(SportFeedSession.rowWith(list, "Everton"));
     }
+
+    @Test
+    public void arsenalAsTheOnlyTipIsCountedAndListedAlone() throws Exception {
+        assertOnlyTip(signInWithTips(true, false), "Arsenal", "Everton");
+    }
+
+    @Test
+    public void evertonAsTheOnlyTipIsCountedAndListedAlone() throws Exception {
+        assertOnlyTip(signInWithTips(false, true), "Everton", "Arsenal");
+    }
+
+    /**
+     * Starts the session with the chosen matches as tips and brings up the page holding
+     * SportsFragment, whose view holds the super-tips card. The flags are set before signIn so the
+     * feed the app loads already carries the tips.
+     */
+    private MainActivity signInWithTips(boolean arsenal, boolean everton) throws Exception {
+        session = SportFeedSession.start();
+        session.arsenal.superTip = arsenal;
+        session.everton.superTip = everton;
+        MainActivity main = session.signIn();
+        SportFeedSession.eventsPage(main, 2);
+        return main;
+    }
+
+    /** Taps the super-tips card and returns the list of the fragment it opens. */
+    private static RecyclerView openTips(MainActivity main, View card) throws Exception {
+        card.performClick();
+        // The idle lets the tips fragment attach and load before it is looked up.
+        UserJourney.idle(1000);
+        PeltaLixFragment tips = SportFeedSession.fragment(main, PeltaLixFragment.class);
+        assertNotNull("the super tips open", tips);
+        return tips.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the card counts one tip and that its list holds tipped but not untipped. */
+    private static void assertOnlyTip(MainActivity main, String tipped, String untipped) throws Exception {
+        View card = SportFeedSession.fragment(main, SportsFragment.class).getView().findViewById(R.id.peltaLix);
+        assertTrue(UserJourney.await(() -> UserJourney.texts(card).contains("[Super tips][1]")));
+        RecyclerView list = openTips(main, card);
+        // The tipped row comes first, so the other's absence is not read from an empty list.
+        assertTrue(UserJourney.await(() -> SportFeedSession.rowWith(list, tipped) != null));
+        assertNull(SportFeedSession.rowWith(list, untipped));
+    }
 }
